The results-screen tests check less than they seem to. No job test checks that the tool left its source clip alone. Mute and overlay never check that the output keeps the clip's 160×120 frame and its length, even though the overlay check samples the frame centre. Convert checks each container but not the picture size, and crop never checks duration. The results list is only tested for tapping row 1 and confirming a delete. Declining a delete, tapping the other rows, and deleting rows after a refresh are not tested. These gaps should be covered.

Today runJob clicks the btnMute action button, idles until the screen finishes and requires FavouriteVideoActivity next. It then takes the single output with the given prefix and checks that it is in the media store. The only things it proves are that one new file exists and is registered. Nothing checks the file the tool was given. A tool that wrote its result over the source, or truncated it while reading, would still pass every job test, because setUp rebuilds the clip before the next test. The source should therefore be checked inside runJob, since every job goes through it.

The check itself is simple. I record clip.length() before the click and compare it after the job. I also assert that the clip still exists and that the output is not empty. Comparing the length catches a truncated or overwritten source without decoding it. Hashing the file would be stronger, but the clip is rebuilt from scratch for each test, so an unchanged length plus existence is enough to catch the failures that matter here. The empty-output check fills a gap the media store check leaves open, because a row can exist for a zero-byte file.

The second gap is the shape of the outputs. muteDropsTheAudio proves only that v:0 exists and a:0 does not. A mute that re-encoded at a smaller size, or cut the clip short, would pass. overlayDrawsTheImageOverTheVideo is more exposed. It samples the pixel at (80, 60) and calls that the centre of the 160×120 frame, but never confirms the frame is still 160×120. If the output came out at 80×60, the getPixel call would throw an out-of-range error rather than fail with the hex message. If the output were larger, the sample would land somewhere other than the centre. For example, a mute output probed at width "80" and height "60" passes today. With the new check it fails with the file name as the message.

I want one helper for this, so the three non-cropping tools state the same expectation the same way. The helper is assertSameFrame. It probes v:0 width and height against "160" and "120", the strings TestMedia.probe already returns for these keys in the crop test. It also requires a duration over 0.5, the same threshold the convert test uses for a one-second clip. The file name goes in as the message so a failing container in the convert loop identifies itself.

In the convert loop, the existing assertion of duration over 0.5 and a video stream stays untouched. I add assertSameFrame after it, because a container change should never rescale the picture. That adds a width and height check per container. The duration part repeats a check already in the loop, but I keep the helper whole rather than split it. In the crop test, the width and height checks stay as they are, and I only add the duration check. Crop changes the frame by design, so assertSameFrame does not apply there.

In the overlay test the helper goes right after runJob and before the frame is extracted. If the size is wrong, the failure then names the real cause instead of surfacing as a bitmap index error.

The list tests need more work. tappedVideoOpensInThePlayer taps only position 1 and checks for "/b.mp4". That would pass even if the click listener ignored the position and always opened the second file. I keep that test as it is and add listShowsEverySavedVideoInOrder. It first checks that the adapter has three rows and that VideoUtils.getFileList returns a, b and c in that order, which is what showList's comment promises. It then taps rows 0, 1 and 2 and checks each "key" extra against the matching name. Each performItemClick queues one started activity, and getNextStartedActivity pops them in order, so the loop reads one intent per tap.

For deletes, the existing test long-presses row 1, presses the positive button, idles and checks that a and c remain with two adapter rows. I move the long-press, button and idle sequence into a helper, answerDelete, which takes the row and the dialog button. That lets three tests share it without copying the ShadowDialog cast. The existing test keeps every check it has. Its expected list is built by a second helper, listed, which prefixes rootPath plus appFolder plus "/" to each name. This is exactly the string the old Arrays.asList call built by hand, so the equality check against getFileList is unchanged.

The first new delete case declines the confirmation with BUTTON_NEGATIVE. After idling, all three files must still be listed and the adapter must still have three rows. The long-press comment describes a confirmation dialog. If declining it removed a file anyway, that would be the worst failure this screen could have, and nothing pins it today. I use the negative button rather than cancelling the dialog, because pressing No is what a user actually does with a confirmation.

The second new delete case checks that positions stay correct after a refresh. It deletes row 2, then row 0, and expects only b.mp4 to remain, with one adapter row. Tracing it: after the first delete the folder holds a and b, and the list should have two rows. If the adapter refreshed correctly, row 0 is then a, and deleting it leaves b. If the list kept stale positions, or the delete used a stale file array, the second delete would remove the wrong file or hit an out-of-range row. The present test cannot see any of that, because it deletes only once. ShadowDialog.getLatestDialog returns the dialog from the second long press, so answerDelete works unchanged for repeated calls.

The helpers need java.util.ArrayList and java.util.List. Arrays stays imported because the overlay test still builds its ffmpeg command lines with Arrays.asList. The file header comment describes runJob's guarantees and says the list is driven for open and delete. I update it to mention the unchanged source, the frame and duration checks, and declined and repeated deletes, so it stays true.

Two assumptions remain. First, the confirmation dialog is assumed to have a negative button. If it does not, getButton returns null and the cancel test fails with a null pointer. That would still be a real finding about the dialog rather than a false pass. Second, non-cropping tools are assumed to keep the source frame size. The overlay test already assumed this in sampling the centre, and mute and convert presumably copy or re-encode at the same size. If any tool turns out to scale, the frame check is where that will show up.

No existing assertion is removed or relaxed. The delete test's path list now comes from a helper but compares the same strings, and the tap test for row 1 stays exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Drives the tool screens that finish by opening the results list (mute, container convert, crop,
  * image overlay), then checks their ffmpeg output with ffprobe, and also drives that list for open
- * and delete. Before each test, setUp puts the app's ffmpeg in place and makes a fresh one-second
- * 160×120 clip with audio. runJob presses the action button and idles until the screen finishes.
- * It then requires FavouriteVideoActivity as the next screen and returns the one new file with the
- * given prefix, which must also be in the media store. showList copies the clip three times into
- * the app folder before building the list screen.
+ * of every row, confirmed delete, declined delete and repeated deletes. Before each test, setUp
+ * puts the app's ffmpeg in place and makes a fresh one-second 160×120 clip with audio. runJob
+ * presses the action button and idles until the screen finishes. It then requires
+ * FavouriteVideoActivity as the next screen and returns the one new, non-empty file with the given
+ * prefix, which must also be in the media store, after checking that the source clip is still in
+ * place at its old size. Tools that do not crop must also keep the 160×120 frame and most of the
+ * clip's length. showList copies the clip three times into the app folder before building the list
+ * screen.
  */
 package photovideo.videoeditor;
 
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,9 @@
     private File runJob(Activity screen, String prefix) throws Exception {
         // Each tool layout here uses the btnMute id for its action button, so one click starts the
         // job whatever the screen.
+        // The source size is kept so that a tool which writes over or truncates its input fails
+        // below instead of passing because setUp rebuilds the clip.
+        long sourceLength = clip.length();
         screen.findViewById(R.id.btnMute).performClick();
         // Results are posted back through the main looper, so idling it is what lets the job
         // finish; the 60 s limit turns a hung job into a failure.
@@ -80,7 +88,19 @@
         assertEquals(1, made.length);
         // A file that ffmpeg wrote but that has no media store row fails here.
         assertTrue(TestMedia.inMediaStore(made[0]));
+        // A media store row can exist for an empty file, so the output must also hold data.
+        assertTrue(made[0].getName(), made[0].length() > 0);
+        // The tool must have read the clip without changing it.
+        assertTrue(clip.exists());
+        assertEquals(sourceLength, clip.length());
         return made[0];
+    }
+
+    /** Checks that a tool which does not crop kept the clip's 160×120 frame and most of its second. */
+    private static void assertSameFrame(File out) throws Exception {
+        assertEquals(out.getName(), "160", TestMedia.probe(out, "v:0", "width"));
+        assertEquals(out.getName(), "120", TestMedia.probe(out, "v:0", "height"));
+        assertTrue(out.getName(), TestMedia.duration(out) > 0.5);
     }
 
     @Test
@@ -89,6 +109,8 @@
         assertTrue(TestMedia.hasStream(out, "v:0"));
         // The video stream v:0 must remain while no first audio stream a:0 is left.
         assertFalse(TestMedia.hasStream(out, "a:0"));
+        // Dropping the audio must leave the picture and the length as they were.
+        assertSameFrame(out);
     }
 
     @Test
@@ -109,6 +131,8 @@
             // A duration over half of the one-second clip, together with a video stream, shows the
             // file decodes and is not just renamed.
             assertTrue(out.getName(), TestMedia.duration(out) > 0.5 && TestMedia.hasStream(out, "v:0"));
+            // Changing the container must not rescale the picture.
+            assertSameFrame(out);
             // The file is deleted so the next pass sees one Vid_ file; without this, the .3gp pass
             // would also find the .avi and fail the length-1 check.
             out.delete();
@@ -136,6 +160,8 @@
         // the crop, for example 81 gives 80 and 80 stays 80.
         assertEquals(String.valueOf(VideoUtils.cropWidth & ~1), TestMedia.probe(out, "v:0", "width"));
         assertEquals(String.valueOf(VideoUtils.cropHeight & ~1), TestMedia.probe(out, "v:0", "height"));
+        // Cropping changes the frame but not the length of the clip.
+        assertTrue(out.getName(), TestMedia.duration(out) > 0.5);
     }
 
     @Test
@@ -149,6 +175,9 @@
                 "-frames:v", "1", image.getPath()));
         try {
             File out = runJob(TestMedia.startWithKey(OverlayImageActivity.class, clip.getPath()).get(), "Overlay_");
+            // The pixel below is taken at the centre of a 160×120 frame, so the size is checked
+            // first to fail on the real cause rather than on an out-of-range sample.
+            assertSameFrame(out);
             // The first frame of the result is extracted to a PNG and sampled at (80, 60), the
             // centre of the 160×120 frame, where the red image is expected to land.
             File frame = new File(VideoUtils.rootPath, "frame.png");
@@ -177,6 +206,26 @@
         return Robolectric.buildActivity(FavouriteVideoActivity.class).setup().get();
     }
 
+    /** The full paths the app folder listing gives for these names, in the order given. */
+    private static List<String> listed(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(VideoUtils.rootPath + VideoUtils.appFolder + "/" + name);
+        }
+        return paths;
+    }
+
+    /** Long-presses a row, answers the confirmation with the given button and idles the looper. */
+    private static void answerDelete(FavouriteVideoActivity screen, int position, int button) {
+        ListView list = screen.findViewById(R.id.lstfavouriteVideo);
+        // Calls the long-click listener directly for the row, which should open a confirmation
+        // AlertDialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs whatever the click posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedVideoOpensInThePlayer() throws Exception {
         FavouriteVideoActivity screen = showList();
@@ -192,19 +241,50 @@
     }
 
     @Test
+    public void listShowsEverySavedVideoInOrder() throws Exception {
+        FavouriteVideoActivity screen = showList();
+        ListView list = screen.findViewById(R.id.lstfavouriteVideo);
+        // One row per saved file, in the folder's a/b/c order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(listed("a.mp4", "b.mp4", "c.mp4"), VideoUtils.getFileList(VideoUtils.appFolder));
+        // Each row must open its own file, so a listener that ignores the position fails here.
+        String[] names = {"/a.mp4", "/b.mp4", "/c.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Last_VideoView.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("key"), next.getStringExtra("key").endsWith(names[i]));
+        }
+    }
+
+    @Test
     public void longPressDeletesTheTappedVideo() throws Exception {
         FavouriteVideoActivity screen = showList();
-        ListView list = screen.findViewById(R.id.lstfavouriteVideo);
-        // Calls the long-click listener directly for row 1, which should open a confirmation
-        // AlertDialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the confirm click posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, 1, DialogInterface.BUTTON_POSITIVE);
         // Only b.mp4 is gone from the folder, and a.mp4 and c.mp4 remain in that order.
-        assertEquals(Arrays.asList(VideoUtils.rootPath + VideoUtils.appFolder + "/a.mp4",
-                VideoUtils.rootPath + VideoUtils.appFolder + "/c.mp4"), VideoUtils.getFileList(VideoUtils.appFolder));
+        assertEquals(listed("a.mp4", "c.mp4"), VideoUtils.getFileList(VideoUtils.appFolder));
         // The adapter going from 3 rows to 2 shows that the list refreshed, not just the folder.
         assertEquals(2, ((ListView) screen.findViewById(R.id.lstfavouriteVideo)).getAdapter().getCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsEveryVideo() throws Exception {
+        FavouriteVideoActivity screen = showList();
+        answerDelete(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no must leave the folder and the list exactly as they were.
+        assertEquals(listed("a.mp4", "b.mp4", "c.mp4"), VideoUtils.getFileList(VideoUtils.appFolder));
+        assertEquals(3, ((ListView) screen.findViewById(R.id.lstfavouriteVideo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedDeletesFollowTheRefreshedRows() throws Exception {
+        FavouriteVideoActivity screen = showList();
+        // Deleting the last row leaves a and b, so row 0 is then a.mp4; a list that kept stale
+        // positions would delete the wrong file on the second press.
+        answerDelete(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(listed("a.mp4", "b.mp4"), VideoUtils.getFileList(VideoUtils.appFolder));
+        answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(listed("b.mp4"), VideoUtils.getFileList(VideoUtils.appFolder));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lstfavouriteVideo)).getAdapter().getCount());
+    }
 }
